The shared editor sizes and colours are worked out once per process and then never again. If the user changes display size, switches night mode, or moves the app to a screen of another density while it is still running, the editor keeps using pixel sizes and colours for the old configuration until the process dies, while everything else is laid out for the new one. These values should follow the device configuration for as long as the app lives. Values set at run time, such as the timeline scale, must survive such a change, and callers should not need to do anything new.

The static sizes and colours are filled by the constructor of EditValueUtils, and getInstance lets that constructor run only once: after the first call, instance is non-null and every later call returns at the unlocked check. The inputs to those assignments are not constant for the life of a process, though. Sizes go through CoreUtils.dip2px with a context, which probably multiplies by the display density, and colours such as kkFictitiousCvColor come from ContextCompat.getColor, which resolves against the current resources. So the fields are a snapshot of whatever configuration was in force at the first call.

Android does not restart the process when the display size, density or night mode changes. It updates the application's resources and normally recreates the activities. A recreated screen inflates its layouts for the new configuration and then reads the old numbers from these fields. ThumbNailLineGroup, for instance, computes mScreenWidth as screenWidth minus EditValueUtils.panelHeight, so a fresh screen width would be combined with a stale panel height.

Take a device at density 2 where the user picks a larger display size that gives density 2.25. At first load panelHeight is 104 dp, so 208 px, and thumbWidth is 40 dp, so 80 px. After the change the right values are 234 and 90, but today the fields stay at 208 and 80, and calling getInstance again does not help because the instance already exists. With the reload in place, the configuration callback runs the same assignments against the updated resources and the fields become 234 and 90. The figures assume dip2px is a plain multiplication by density, which is the usual form.

I considered comparing configurations inside getInstance and reloading when they differ. That only works if somebody calls getInstance after each change, and callers mostly read the static fields directly; TimeDataCollage just takes EditValueUtils.pipsColor, for example. Utils does call getInstance, but probably as part of start-up. Turning the fields into getters that compute on demand would be clean, yet it would break every reader. Listening for the change keeps the fields, their names and their types as they are.

The listener is a ComponentCallbacks registered on the application context. The platform refreshes the application's resources before it dispatches onConfigurationChanged, so reading through that same context inside the callback gives the new values. The callback holds only the application context and is registered once, in the branch that creates the instance, so nothing ties it to an Activity and there is no need to unregister it. onLowMemory has to be implemented because the interface demands it, but there is nothing worth releasing.

The assignments move out of the constructor into a static loadValues, which the constructor calls and the callback reuses. The constructor stays public and behaves as it does now for anyone who invokes it directly. Reloading by constructing a second object would also overwrite the fields, but it would create an instance nobody wants and make the purpose harder to read.

Ordering needs care because getInstance may be called off the main thread while configuration callbacks arrive on it. If the values were loaded first and the listener registered afterwards, a change falling in between would be lost. So registration comes first, inside the existing lock. loadValues is synchronized on the same class object, so a callback arriving during the first load waits and then loads again with the newer resources. The lock is reentrant, so the constructor's own call from inside getInstance does not block itself.

I reload on every configuration change instead of filtering by kind. menuLineHeight, iconWidth and the colours can each have resource or density dependence of a different sort, and a hand-picked list of flags could miss a qualifier that gets introduced later. When nothing relevant has changed, the reload writes the same numbers again, which costs a handful of resource lookups. loadValues must leave scale and EDIT_MARGIN alone, since those belong to callers: LiteClipActivity passes a zoom value to setScale, and losing it on rotation would be a new fault.

There are limits. Code that has already copied a value, such as a timeline item holding its mColor, keeps the copy until it is rebuilt; that is for those classes to handle. A background thread reading several fields during a reload could briefly see a mix of old and new, because readers take no lock. The fields are already plain statics read that way during the first load, so I accept this and do not change how they are read.

A test should call getInstance at one density, check panelHeight and thumbWidth, change the configuration, and check that both follow without another getInstance call. It should do the same for a colour that has a night variant, if there is one. It should also set a scale of, say, 2.5 beforehand and find it unchanged afterwards, and confirm that getInstance still returns the same object. On a device, it is worth checking that a recreated activity already sees the new numbers, as that depends on the application callback arriving first.

@@ -1,14 +1,17 @@
 /*
  * Holds editor-wide sizes and colors in static fields that the constructor fills from the app's
  * resources, converting dp literals to pixels through CoreUtils.dip2px. getInstance builds the
- * single instance once, using the application context. Until that happens, the size fields keep
+ * single instance once, using the application context, and from then on the same fields are filled
+ * again whenever the device configuration changes. Until that happens, the size fields keep
  * their declared pixel defaults and the color fields and panelHeight stay 0. Callers read the
  * static fields directly, so getInstance must run before any color or panel height is used. scale
  * is stored separately through setScale and is not touched by the constructor.
  */
 package com.pelvovik.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +31,8 @@
     public static float scale = 1f;
 
     /**
-     * Raw pixel defaults; the constructor replaces them with dp-converted sizes, so the icon
-     * becomes 50dp rather than 60px.
+     * Raw pixel defaults; loadValues replaces them with dp-converted sizes, so the icon becomes
+     * 50dp rather than 60px.
      */
     public static int iconWidth = 60;
     public static int iconHeight = 60;
@@ -61,10 +64,19 @@
     public static int panelHeight;
 
     /**
-     * Every assignment here writes a static field, so each construction overwrites the values for
-     * all readers; getInstance limits this to one run.
+     * Fills the static fields, so each construction overwrites the values for all readers;
+     * getInstance limits this to one construction.
      */
     public EditValueUtils(Context context) {
+        loadValues(context);
+    }
+
+    /**
+     * Reads every size and color that depends on the configuration of the given context. Values
+     * set by callers, such as scale and EDIT_MARGIN, are left alone. Synchronized on the class,
+     * like getInstance, so that a reload cannot interleave with the first load.
+     */
+    private static synchronized void loadValues(Context context) {
         iconWidth = CoreUtils.dip2px(context, 50);
         iconHeight = CoreUtils.dip2px(context, 50);
         thumbWidth = CoreUtils.dip2px(context, 40);
@@ -100,9 +112,13 @@
         if (instance == null) {
             synchronized (EditValueUtils.class) {
                 if (instance == null) {
-                    // Passing the application context keeps the static instance from holding an
-                    // Activity's context.
-                    instance = new EditValueUtils(context.getApplicationContext());
+                    // The callback stays registered for the life of the process, so it must hold
+                    // the application context and never an Activity's.
+                    Context appContext = context.getApplicationContext();
+                    // Registered before the first load: a change that arrives meanwhile waits for
+                    // the lock and then reloads, instead of being missed.
+                    appContext.registerComponentCallbacks(new ConfigurationReloader(appContext));
+                    instance = new EditValueUtils(appContext);
                 }
             }
         }
@@ -121,4 +137,27 @@
      * timeline runs across the whole display.
      */
     public static int EDIT_MARGIN = 0;
+
+    /**
+     * Loads the sizes and colors again when density, night mode or any other part of the
+     * configuration changes while the process keeps running.
+     */
+    private static class ConfigurationReloader implements ComponentCallbacks {
+        private final Context appContext;
+
+        ConfigurationReloader(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's resources already reflect newConfig at this point.
+            loadValues(appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a few primitive values are held, so there is nothing to release.
+        }
+    }
 }
